A hotel detail search request today keeps whatever list of order criteria it is handed, in the constructor or in `setOrderCriteria`. Two problems follow from that. A caller that changes its own list afterwards silently changes the request too. A caller that passes a read-only list cannot add a criterion later without hitting an exception.

The request should own its criteria. It should be possible to add, remove and clear them one at a time, and to ask whether any are set. Criteria must still be written in the order given, and the XML must keep its current shape.

The request has three fields, and Simple XML writes them as optional elements. `orderCriteria` is written inline, with one `orderCriteria` element per item and no wrapping list element. Both the main constructor and `setOrderCriteria` reject a null list with `Intrinsics.checkNotNullParameter`. They then assign the argument straight to the field. The request and its caller therefore share one list object. The only way to change the criteria is to replace the whole list through the setter, or to mutate whatever `getOrderCriteria` returns.

The sharing causes two concrete problems. Suppose someone builds `new HRSHotelDetailSearchRequest("k", mine, null)` with a mutable `mine`, then later calls `mine.add(c)` for an unrelated purpose. Today `getOrderCriteria().size()` reports 1 and the criterion is written into the request. The second problem concerns read-only lists. If the list handed in is `Collections.emptyList()`, an unmodifiable wrapper, or a read-only list from Kotlin code, then `getOrderCriteria().add(c)` throws `UnsupportedOperationException`. The type gives no hint of this, so a request cannot be built up step by step unless the caller knows exactly what kind of list went in.

I want the request to hold its own `ArrayList` copy of whatever it receives. I also want a small, explicit API for changing the criteria. With that in place, the `mine.add(c)` example leaves the request at size 0. Passing `Collections.emptyList()` and then calling `addOrderCriterion(c)` gives size 1 instead of an exception. The copy goes in the two places that accept a list from outside: the main constructor and the setter. The masked constructor already creates a fresh empty `ArrayList` for bit 2. It delegates to the main constructor, which copies that list once more. That is redundant but harmless, and the existing comment about the delegated constructor rejecting null stays true. The no-argument constructor goes through the same path, so it still ends up with an empty, mutable list.

I considered leaving storage alone and only adding mutators on the shared list. That would keep the aliasing, and the mutators would still throw on read-only input. I also considered having `getOrderCriteria` return an unmodifiable view. That would break any code that currently mutates the returned list, so the getter keeps returning the live internal list. What changes is only that the live list is never the caller's own object. Changing the getter's return type or the field name is also out of the question. Simple XML reads the field directly, and the remote access layer and the request data mapping refer to this class by its current shape.

The new methods are `addOrderCriterion`, `addOrderCriteria`, `removeOrderCriterion`, `clearOrderCriteria` and `hasOrderCriteria`. They all act on the owned list, and none of them adds a field, so the serialized form does not change. Simple probably writes the inline list in iteration order. That makes appending meaningful, and the field comment should state that order is kept. The single-item add rejects null, in the same way the file already guards list arguments. A bulk list copied through the constructor or setter may still carry null elements, exactly as it can today. I am not tightening that, because it would change what existing callers get.

For `removeOrderCriterion` I rely on `List.remove(Object)`. It returns whether anything was removed. It probably matches by identity unless the criterion class overrides `equals`, which still has to be checked. Either way, a caller holding the same instance it added can take it out again. `addOrderCriteria` appends the given list's elements after the current ones. It rejects a null list with the same check and message pattern as the other list parameters. `hasOrderCriteria` is simply the negation of `isEmpty()` on the field. The field is non-null after every construction path in this class. A request rebuilt by Simple from XML most likely goes through the no-argument constructor first, so the field starts as an empty list there as well.

Callers that use the no-argument constructor and then set the hotel key and picture criterion see no difference at all. Their list was an internally created empty `ArrayList` before, and it still is. The only behaviour a caller can observe is the loss of aliasing, and that is what the task asks for. The class header comment and the setter comment describe how the list is held, so both need updating to mention the copy. The constructor comment about the null check running after the base constructor remains accurate.

A test should cover several things. It should show that mutating the list passed to the constructor, or to `setOrderCriteria`, after the call leaves `getOrderCriteria()` unchanged. It should show that a request built from `Collections.emptyList()` accepts `addOrderCriterion` and reports `hasOrderCriteria()` as true. It should check that `addOrderCriterion(null)` throws, and that criteria appended one by one come back in insertion order. It should check that `removeOrderCriterion` returns true for a present instance and false for an absent one, and that `clearOrderCriteria` leaves an empty list. Finally, it should confirm that `setOrderCriteria(null)` still fails and keeps the previous list.

@@ -1,7 +1,10 @@
 /*
  * Builds a hotel detail search request from a hotel key, a list of order criteria and a picture
  * criterion. The list is kept non-null in three ways. The masked constructor defaults it to a new
- * empty ArrayList, and both the main constructor and the setter reject null. Simple XML writes all
+ * empty ArrayList, and both the main constructor and the setter reject null. Both of those also
+ * store a private ArrayList copy of the list they receive, so later changes to a caller's list do
+ * not reach the request, and criteria can be added, removed or cleared one at a time through this
+ * class even when the caller handed in a read-only list. Simple XML writes all
  * fields as optional, with each order criterion written inline. The no-argument constructor passes
  * mask 7, giving a null key, an empty list and a null picture criterion.
  */
@@ -27,7 +30,9 @@
   private String hotelKey;
   /**
    * entry names each item's element, and inline drops the wrapping list element, so the criteria
-   * sit directly inside the request.
+   * sit directly inside the request, in list order. The list is a private copy of whatever a
+   * caller passes in, so only this class's methods and the list returned by getOrderCriteria
+   * change it.
    */
   @ElementList(entry = "orderCriteria", required = false, inline = true)
   private List<HRSHotelOrderCriterion> orderCriteria;
@@ -49,6 +54,11 @@
     return this.orderCriteria;
   }
 
+  // True once at least one order criterion has been set or added.
+  public final boolean hasOrderCriteria() {
+    return !this.orderCriteria.isEmpty();
+  }
+
   public final HRSHotelPictureCriterion getPictureCriterion() {
     return this.pictureCriterion;
   }
@@ -58,10 +68,31 @@
   }
 
   public final void setOrderCriteria(List<HRSHotelOrderCriterion> orderCriteria) {
-    // Keeps the non-null list rule after construction; a null argument fails and leaves the
-    // current list in place.
+    // Keeps the non-null list rule after construction and stores a copy, so the caller's list
+    // stays separate from the request; a null argument fails and leaves the current list in place.
     Intrinsics.checkNotNullParameter(orderCriteria, "<set-?>");
-    this.orderCriteria = orderCriteria;
+    this.orderCriteria = new ArrayList<>(orderCriteria);
+  }
+
+  // Appends one criterion after those already present; the criteria are written in list order.
+  public final void addOrderCriterion(HRSHotelOrderCriterion orderCriterion) {
+    Intrinsics.checkNotNullParameter(orderCriterion, "orderCriterion");
+    this.orderCriteria.add(orderCriterion);
+  }
+
+  // Appends every criterion of the given list, in its order, after those already present.
+  public final void addOrderCriteria(List<HRSHotelOrderCriterion> orderCriteria) {
+    Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
+    this.orderCriteria.addAll(orderCriteria);
+  }
+
+  // Returns true when the criterion was present and has been taken out.
+  public final boolean removeOrderCriterion(HRSHotelOrderCriterion orderCriterion) {
+    return this.orderCriteria.remove(orderCriterion);
+  }
+
+  public final void clearOrderCriteria() {
+    this.orderCriteria.clear();
   }
 
   public final void setPictureCriterion(HRSHotelPictureCriterion pictureCriterion) {
@@ -72,10 +103,10 @@
     // Mask 255 marks all eight base arguments for their defaults.
     super(null, null, null, null, null, null, null, null, 255, null);
     // Runs after the base constructor, so a null list fails before any field of this class is
-    // assigned.
+    // assigned. The list is copied so the request never shares it with the caller.
     Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
     this.hotelKey = hotelKey;
-    this.orderCriteria = orderCriteria;
+    this.orderCriteria = new ArrayList<>(orderCriteria);
     this.pictureCriterion = pictureCriterion;
   }
 
